Dropping a task onto a form can blow up instead of just being refused. The form asks the task factory for the current platform's description of the dragged task's type. It then reads that description's supported wrappers without checking either step. A task whose type has no description on the current platform, or one that declares no wrappers at all, should not break the drag. It should get a clear answer: use the dragged task's own declaration when the platform offers none, and refuse the drop when nothing is declared. Tasks with normal declarations must behave as today.

Today `canContain` does all its work inline. It reads the platform from the workflow held by `ModelFacade` and takes the `TaskFactory` singleton. It asks `getDescription(platform, task.getTaskType())` for a prototype of the dragged task's type. It then calls `getSupportedWrapperTaskNames()` on that prototype and checks whether the set holds this form's task type. The method's comment says the rule belongs to the dragged task: it must list this form's type among its supported wrappers. I want to keep that rule exactly as it is.

The weak point is how the declaration is looked up. The code assumes the factory always has a description for the dragged type on the current platform. It also assumes the description always returns a set. Neither is checked. The factory probably returns null for a type it does not know on the platform, for example a task that came into the workflow while another platform was active. In that case `taskBeingDragged.getSupportedWrapperTaskNames()` throws during the drag. Likewise, a task that declares no wrappers probably yields a null set, and the `contains` call then throws. A drop test should answer yes or no; it should not crash the drag handling.

I thought about simply returning false whenever the prototype is missing. That throws away information, though. The dragged object is itself a `Task` and answers `getSupportedWrapperTaskNames()`, so its own declaration is the best source left when the platform has no prototype. The prototype stays the first choice. The method already asks the factory deliberately, probably so that the platform's current definition wins over whatever an instance carries. I keep that order: prototype first, the instance only as a fallback, and an empty set when neither declares anything. An empty set means "can't contain", which matches what the rule should say about a task that names no wrappers.

To keep `canContain` readable I move the resolution into a private helper, `resolveSupportedWrapperTaskNames(Task)`. It holds the platform and factory lookup that is now at the top of `canContain`. It returns a set that is never null. I avoid the name `getSupportedWrapperTaskNames`, because `Task` already has a no-argument method of that name and an overload would be confusing to read. `canContain` then becomes: resolve the names, test membership of `this.getTaskType()`, log, and return. The two-step `boolean canContain = false;` followed by an assignment collapses into one line. The debug message stays word for word, so anything that reads the TASKS trail sees the same output. When the fallback is used, the helper also logs one debug line on the same trail, so the choice can be traced.

For the empty result I use `Collections.emptySet()` with an explicit `<String>` type argument, which needs a `java.util.Collections` import next to the existing `Collection` and `Set` imports. I return the prototype's or the instance's set as it is, without copying it, since the method only reads it. The javadoc on `canContain` gets two more sentences describing the fallback and the empty case. Without them the comment would describe only half of the new behaviour.

Take a dragged task whose platform prototype declares the set {"FormTask"}, dropped on a form whose `getTaskType()` is "FormTask". Today the prototype is found, the set holds "FormTask", and the answer is true. With the new lines the helper returns the same prototype set and the answer is still true, with the same log line. Callers that rely on today's answers for well-defined tasks see no difference.

Now take a dragged task whose type the factory does not know on the current platform, carrying its own declaration {"FormTask"}. Today `factory.getDescription` probably returns null, and the next line throws a NullPointerException inside `canContain`. With the new lines the helper sees the missing prototype, logs that it falls back, and returns the instance's {"FormTask"}, so the answer is true. If that same task declared nothing at all, today's code would still throw at the same point, since the missing prototype is dereferenced before `contains` is reached. The new code returns the empty set and answers false.

Some things stay outside this work. `validate` and the empty-form check are untouched, and so is `getTaskClassification`. I do not guard `ModelFacade.getInstance().getWorkflow()` itself. A drag without a loaded workflow is a different situation and is probably prevented by the editor. Callers elsewhere only test `instanceof FormTask` or refer to the class by name, and those uses do not depend on how `canContain` finds its data.

A test should pin down four cases. The prototype's declaration wins when the platform has one, even if the instance declares something different. The instance's declaration is used when the factory has no description for the type. A task with no declaration anywhere gives false rather than an exception. A declaration that lists some other wrapper but not this form's type still gives false.

@@ -10,6 +10,7 @@
 import com.dranotia.es.wfb.model.navigation.TaskNode;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 public class FormTask extends CoreTask 
@@ -47,31 +48,54 @@
 
 	/**
 	 * The rule is decided by the dragged task: it has to list this form's task type among its
-	 * supported wrappers.
+	 * supported wrappers. The declaration comes from the current platform's prototype for the
+	 * dragged task type; when the platform has no prototype for that type, the dragged task's own
+	 * declaration is used. A task that declares no wrappers at all can't be contained.
 	 */
 	@Override
 	public boolean canContain(Task task)
 	{
-	    // Determine whether the this Form container task can contain the specified taskBeingDragged task.
-	    //
-	    // Get the current Platform, and the Factory instance
-	    Platform platform = ModelFacade.getInstance().getWorkflow().getPlatform();
-	    TaskFactory factory = TaskFactory.getInstance();
-	 
-	    // Use the Task Factory to get a prototypical Task for the taskBeingDragged
-	    Task taskBeingDragged = factory.getDescription(platform, task.getTaskType());
+	    // Determine whether this Form container task can contain the specified task being dragged.
+	    Set<String> supportedWrapperTaskNames = resolveSupportedWrapperTaskNames(task);
 	    
-	    // Get the supported wrapper names for the taskBeingDragged.
-	    Set<String> supportedWrapperTaskNames = taskBeingDragged.getSupportedWrapperTaskNames();
-	    
-	    // The taskBeingDragged can be dropped on this task (the Form) if it
+	    // The task being dragged can be dropped on this task (the Form) if it
 	    // declares that this Form task type is a supported wrapper.
-	    boolean canContain = false;
-	    canContain = supportedWrapperTaskNames.contains(this.getTaskType());
+	    boolean canContain = supportedWrapperTaskNames.contains(this.getTaskType());
 	    
         _logger.debug(this.getUserLabel() + (canContain ? " can " : " can't ") + "support " + task.getTaskType(), Trail.TASKS);
 
 	    return canContain;
+	}
+	
+	/**
+	 * Resolves the wrapper task names declared for the given task. The current platform's
+	 * prototype for the task type is preferred; without one, the task's own declaration is used.
+	 * Never returns null: a task declaring nothing yields an empty set.
+	 */
+	private Set<String> resolveSupportedWrapperTaskNames(Task task)
+	{
+	    // Get the current Platform, and the Factory instance
+	    Platform platform = ModelFacade.getInstance().getWorkflow().getPlatform();
+	    TaskFactory factory = TaskFactory.getInstance();
 	    
+	    // Use the Task Factory to get a prototypical Task for the task being dragged
+	    Task prototype = factory.getDescription(platform, task.getTaskType());
+	    
+	    Set<String> names;
+	    if (prototype != null)
+	    {
+	        names = prototype.getSupportedWrapperTaskNames();
+	    }
+	    else
+	    {
+	        _logger.debug("No description of " + task.getTaskType() + " for the current platform, using the task's own wrapper names", Trail.TASKS);
+	        names = task.getSupportedWrapperTaskNames();
+	    }
+	    
+	    if (names == null)
+	    {
+	        return Collections.<String>emptySet();
+	    }
+	    return names;
 	}
 }
